Tapping a constituent-stock row can crash the detail screen. The market and type fields of the tapped row are parsed as short numbers with no check, so a row with an empty or non-numeric value throws, and this happens after the shared bundle has already been partly overwritten. A row with a missing code is also half-handled. Such a tap should simply do nothing. Only rows that can really be opened should go into the cached stock list, with the passed position counted within that list.

Today the row click listener in initContentView first copies the stock name and code of the tapped row into ViewParams.bundle. It then calls Short.parseShort on fields 16 and 17 to fill HQ_MARKETID and HQ_STOCKTYPE. The file's own comment already admits that this throws NumberFormatException when either field is not a number. Nothing catches it, so one badly filled row in a server response turns a tap into a crash. By then the bundle already holds the new HQ_STOCKNAME and HQ_STOCKCODE, which the detail window was never opened for.

The existing check, ViewParams.bundle non-null and a non-empty trimmed code, only runs after all the puts. An empty code therefore still rewrites the bundle before the switch is skipped. A null code throws on trim. Validation happens too late and covers too little.

There is a second problem with the cache. On a successful tap, StockCacheInfo.saveListToCache receives every row of datas[section], and HQ_POSITION is the raw row index. The stock detail screen probably lets the user page through that cached list and parses the same market and type fields there. So a broken row left in the cache can fail later, away from the tap. I want the cache to hold only rows that can be opened.

My plan is to decide openability up front. One helper tells whether a row has a non-empty code and whether fields 16 and 17 parse as shorts. A second helper parses a field and returns null on a null or non-numeric value instead of throwing. I do not trim before parsing. Today " 1" throws, and letting it through could put a value into the cache that other code still cannot parse. A third helper copies the openable rows of a tab into a new array, with a count pass and a fill pass. The file works with plain arrays throughout, so I avoid bringing in a collection type.

In the listener, the first thing is to check the tapped row. If it cannot be opened, the listener logs through Logger2.d with the same tag the file already uses and returns. It touches neither the bundle nor the cache. Otherwise it reads the row once, builds the filtered list, and counts how many openable rows come before position. That count becomes HQ_POSITION. The listener passes the filtered list to saveListToCache with the same field indexes { 0, 1, 16, 17 }. The market and type values come from the parse helper, which cannot return null here because the row already passed the check.

I keep the existing bundle-and-code condition around the cache and switch calls. Its code test is now always true, but leaving it costs nothing and keeps the null check on the bundle where it was.

Another option would be to leave invalid rows out in initContentView, or to draw them without a click listener. I reject that because it changes what the list shows. Those rows still carry a valid name, price and change, which are worth displaying. The problem is only opening them. Making rows non-clickable would also need a matching rule in the cache filter anyway, so one shared predicate for both the tap and the cache is simpler and keeps the two consistent.

Some edge cases need care. If every row is valid, the filtered list is the same set of rows in the same order, and the count of openable rows before position equals position. In that case the cache contents and HQ_POSITION are exactly what they are today, so the normal path does not change. The length check in the predicate never fires for rows from the response, since those are allocated dataLen wide, but it keeps the predicate safe for any row array. Fields 0 and 1 are not checked beyond the code, because the name is only copied as text.

Here is a worked example. A tab holds three rows, and row 1 has an empty field 16. Today, a tap on row 1 throws NumberFormatException from parseShort("") after HQ_STOCKNAME and HQ_STOCKCODE are already set. A tap on row 2 sets HQ_POSITION to 2 and caches all three rows, the broken one included. Afterwards, the tap on row 1 does nothing, and the bundle and cache keep their previous contents. The tap on row 2 caches rows 0 and 2 and sets HQ_POSITION to 1, which points at row 2 in that two-row list.

The class comment and the datas field comment both describe tap behaviour, so they need updating. The inline comment about parseShort throwing becomes false and has to be replaced by one about ignoring the tap. A test should cover several cases. With all rows valid, a tap gives the same HQ_POSITION and cache size as now. Tapping a row with a non-numeric field 17 opens nothing and leaves the bundle unchanged. Tapping the row after an invalid one gives HQ_POSITION reduced by one and a cache one row shorter.

@@ -6,7 +6,9 @@
  * colors under the section the request was built for. isReqing keeps one request in flight, and a
  * status callback for a tab no longer shown starts a request for the current tab. setStockInfo
  * must be called first, or req sends nothing. Tapping a row fills ViewParams.bundle, caches the
- * tab's list and opens the stock detail window.
+ * tab's list and opens the stock detail window. A row with an empty code or a market or type field
+ * that is not a short number cannot be opened: tapping it does nothing, and such rows are left out
+ * of the cached list.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -66,7 +68,8 @@
 	/**
 	 * Rows per tab as datas[section][row][field], each row dataLen fields wide. Fields read here
 	 * are 0 name, 1 code, 2 price, 3 and 12 for the right column, 16 and 17 passed as short values
-	 * on click, and 18 the mark text.
+	 * on click, and 18 the mark text. A row whose code is empty or whose field 16 or 17 does not
+	 * parse as a short is still drawn but does not open on click.
 	 */
 	private String[][][] datas;
 	/**
@@ -231,24 +234,39 @@
 
 				@Override
 				public void onClick(View v) {
-					String stock_code = datas[section][position][1];
-					ViewParams.bundle.putString("HQ_STOCKNAME",
-							datas[section][position][0]);
+					String[][] rows = datas[section];
+					// A row without a code or with a non-numeric market or type field cannot be
+					// opened; the tap is ignored and the bundle and cache are left as they were.
+					if (!isRowOpenable(rows[position])) {
+						Logger2.d("KdsConstituentStockLayout",
+								"---成分股-- invalid row:" + position);
+						return;
+					}
+					String[] row = rows[position];
+					String stock_code = row[1];
+					// Only openable rows go into the cache, so HQ_POSITION counts the tapped row
+					// among them rather than among all rows of the tab.
+					String[][] openableRows = collectOpenableRows(rows);
+					int cachePosition = 0;
+					for (int j = 0; j < position; j++) {
+						if (isRowOpenable(rows[j])) {
+							cachePosition++;
+						}
+					}
+					ViewParams.bundle.putString("HQ_STOCKNAME", row[0]);
 					ViewParams.bundle.putString("HQ_STOCKCODE", stock_code);
-					// Short.parseShort throws NumberFormatException if field 16 or 17 is not a
-					// number.
-					ViewParams.bundle.putShort("HQ_MARKETID", Short
-							.parseShort(datas[section][position][16]));
-					ViewParams.bundle.putShort("HQ_STOCKTYPE", Short
-							.parseShort(datas[section][position][17]));
+					ViewParams.bundle.putShort("HQ_MARKETID",
+							parseShortField(row[16]).shortValue());
+					ViewParams.bundle.putShort("HQ_STOCKTYPE",
+							parseShortField(row[17]).shortValue());
 					ViewParams.bundle.putInt("HQ_FROM", 1);
-					ViewParams.bundle.putInt("HQ_POSITION", position);
+					ViewParams.bundle.putInt("HQ_POSITION", cachePosition);
 					if (ViewParams.bundle != null
 							&& !StringUtils.isEmpty(stock_code.trim())) {
-						// The cache is replaced with fields 0, 1, 16 and 17 of every row in the
-						// tab, and HQ_POSITION gives the tapped row's index in that list.
+						// The cache is replaced with fields 0, 1, 16 and 17 of every openable row
+						// in the tab, and HQ_POSITION gives the tapped row's index in that list.
 						StockCacheInfo.clearCacheList();
-						StockCacheInfo.saveListToCache(datas[section],
+						StockCacheInfo.saveListToCache(openableRows,
 								new int[] { 0, 1, 16, 17 });
 						// mContext is cast to ISubTabView, so the hosting context must implement
 						// it or the tap throws ClassCastException.
@@ -262,6 +280,56 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns true when the row has a non-empty code and market and type fields that parse as
+	 * shorts, the values a tap passes to the detail window.
+	 */
+	private boolean isRowOpenable(String[] row) {
+		if (row == null || row.length <= 17) {
+			return false;
+		}
+		if (row[1] == null || StringUtils.isEmpty(row[1].trim())) {
+			return false;
+		}
+		return parseShortField(row[16]) != null
+				&& parseShortField(row[17]) != null;
+	}
+
+	/**
+	 * Parses a market or type field, returning null for a missing or non-numeric value instead of
+	 * throwing.
+	 */
+	private Short parseShortField(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Short.valueOf(Short.parseShort(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the openable rows of a tab, in their original order, into a new array.
+	 */
+	private String[][] collectOpenableRows(String[][] rows) {
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (isRowOpenable(rows[i])) {
+				count++;
+			}
+		}
+		String[][] result = new String[count][];
+		int n = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (isRowOpenable(rows[i])) {
+				result[n++] = rows[i];
+			}
+		}
+		return result;
 	}
 
 	/**
